When the caller gives no usable type, the TMDB trailer lookup merges the videos of the movie and the show that carry the same numeric id and ranks them as one list. Those are normally two unrelated titles, so the attempts can alternate between them, and a show's official trailers can keep the movie's own trailer from being tried. Treat the two as separate titles: movie first, then the show only if the movie yields nothing, with up to three attempts each and no video tried twice. A rate limit must still end the whole lookup. Lookups with a known type must behave as before.

The lookup turns `type` into "movie", "tv" or null. For null, the `else` branch concatenates the results of `fetchMovieCandidates` and `fetchTvCandidates` for the same `tmdbIdValue`, and everything after that treats the sum as one title's video list. TMDB numbers movies and shows independently, so the same integer usually names two titles that have nothing to do with each other. The ranking was written to choose among videos of one title, and here it chooses between titles by accident.

The sort order makes this concrete, because official videos come before everything else. Suppose the type is absent, the movie list holds one unofficial YouTube trailer with key m1, and the TV list holds three official trailers t1, t2 and t3. Today the merged order is t1, t2, t3, m1. With at most three videos passed to `fetchViaYouTubeApi`, m1 is never reached. Under the new code the movie is handled first, so m1 is the first attempt, and the TV list is fetched only if m1 gives no result.

I cannot tell from an id alone which title the caller means, so some order has to be fixed. The movie goes first because the existing `else` branch already puts its list first. One alternative is to keep the merged list and add the title kind as the leading sort key. That needs the kind attached to each `TmdbVideoResult`, and it still fetches both lists when the movie alone would do. Running the same steps once per title is simpler, and the ranking itself does not have to change.

I therefore split the function after the start log. `lookupTmdbTrailer` keeps its signature, resolves the id, language and type, and loops over one or two title types. The fetching, ranking and attempts move into a private function, `lookupTitleTrailer`, which handles exactly one title. Its `when` needs only two branches, because it only ever receives "movie" or "tv". With type "movie" or "tv" the loop runs once and fetches the same list as now.

The limit of three needs a decision. If both titles shared it, three failing movie videos would use up every attempt, and a show trailer that the merged list might have reached today would be lost. Giving each title its own three avoids that: setting shared keys aside, a video among the first three of the merged list is also among the first three of its own title. The price is up to six extraction attempts for an unknown type when everything fails, which I accept because known types still stop at three.

Duplicates are the next detail. The merged list drops a key that occurs in both lists, compared after trimming and ignoring case. Two separate passes would lose that and could send the same failed video to `fetchViaYouTubeApi` again. `attemptedKeys` carries the lowercase keys from the first pass into the second, where they are filtered out before ranking. If the movie list holds only k1 and it fails, and the TV list holds k1 and k2, the second pass tries only k2.

The rate limit needs care as well, since a null from `lookupTitleTrailer` can mean no candidates, failed attempts or a limit. Rather than invent a richer result type, the loop asks `youtubeApiClient.rateLimiter.isRateLimited()` after each null and returns at once if it is true. This also covers a limit that begins during the movie's last attempt, and it saves a pointless TV fetch. For a known type the check changes nothing, because the result is null either way.

Tests should pin down the unknown type above all: m1 wins over three official show trailers, and the TV list is not fetched when the movie succeeds. An empty movie list should fall through to the show, a shared key should be attempted once, and a limit during the movie pass should return null without a TV fetch. One case with type "tv" should confirm that the movie list is never requested.

@@ -1,6 +1,8 @@
 /*
  * Finds a trailer for a TMDB id by fetching that title's video list, keeping YouTube trailers and
  * teasers, and ranking them. It then passes up to three of them, in order, to fetchViaYouTubeApi.
+ * If the type is unknown, the movie with that id is tried this way first, and the show with the
+ * same id only after the movie gave no result.
  * The first non-null result is returned. Null means a missing id, no candidates, a rate limit, or
  * that every attempt failed.
  */
@@ -22,23 +24,50 @@
     val tmdbIdValue = tmdbId?.toIntOrNull() ?: return null
     val preferredLanguage = language ?: resolvePreferredLanguage()
     val typeLower = type?.lowercase()
-    // Unknown or absent types map to null, which later fetches both the movie and TV lists.
+    // Unknown or absent types map to null, which later tries the movie and then the show.
     val normalizedType = when (typeLower) {
         "movie", "film" -> "movie"
         "series", "show", "tv", "tvshow" -> "tv"
         else -> null
     }
     Log.d(TAG, "TMDB trailer lookup start: tmdbId=$tmdbIdValue type=${normalizedType ?: "unknown"} language=$preferredLanguage")
+    // TMDB numbers movies and shows separately, so one id can name two unrelated titles. Each title
+    // is ranked and tried on its own, so that a show's videos never displace the movie's.
+    val titleTypes = if (normalizedType != null) listOf(normalizedType) else listOf("movie", "tv")
+    val attemptedKeys = mutableSetOf<String>()
+    for (titleType in titleTypes) {
+        val trailer = lookupTitleTrailer(
+            tmdbIdValue, titleType, preferredLanguage, visitorData, apiKey, attemptedKeys
+        )
+        if (trailer != null) return trailer
+        // A rate limit ends the whole lookup, so the next title's list is not even fetched.
+        if (youtubeApiClient.rateLimiter.isRateLimited()) return null
+    }
+    return null
+}
+
+/**
+ * Tries up to three videos of a single TMDB title, where [titleType] is "movie" or "tv".
+ * Keys in [attemptedKeys] are skipped, and each key tried here is added to it in lowercase.
+ */
+private suspend fun TrailerRepository.lookupTitleTrailer(
+    tmdbIdValue: Int,
+    titleType: String,
+    preferredLanguage: String,
+    visitorData: String?,
+    apiKey: String,
+    attemptedKeys: MutableSet<String>
+): TrailerResult? {
     // Video languages are ranked against the base language code only
     val preferredBaseLanguage = preferredLanguage.substringBefore('-').lowercase()
     // Sort order is: official videos first, then the preferred language, then English, then other
     // languages; trailers come before teasers, then larger size, then the newest publish time.
     // Duplicate keys keep their first occurrence, compared after trimming and ignoring case.
-    val candidates = when (normalizedType) {
+    val candidates = when (titleType) {
         "movie" -> fetchMovieCandidates(tmdbIdValue, preferredLanguage)
-        "tv" -> fetchTvCandidates(tmdbIdValue, preferredLanguage)
-        else -> fetchMovieCandidates(tmdbIdValue, preferredLanguage) + fetchTvCandidates(tmdbIdValue, preferredLanguage)
+        else -> fetchTvCandidates(tmdbIdValue, preferredLanguage)
     }.asSequence()
+        .filter { it.key?.trim().orEmpty().lowercase() !in attemptedKeys }
         .filter { it.site?.equals("YouTube", ignoreCase = true) == true }
         .filter { it.key?.trim().orEmpty().isNotBlank() }
         .filter { TrailerUtils.typeRank(it.type) < 2 }
@@ -62,6 +91,7 @@
         }
         val videoId = candidate.key?.trim().orEmpty()
         if (videoId.isBlank()) continue
+        attemptedKeys.add(videoId.lowercase())
         Log.d(TAG, "TMDB selected candidate: type=${candidate.type.orEmpty()} official=${candidate.official == true} key=${formatKey(videoId)}")
         val youtubeUrl = "https://www.youtube.com/watch?v=$videoId"
         val youtubeTrailer = fetchViaYouTubeApi(youtubeUrl, visitorData, apiKey)
